The ticket matrix forgets the order in which its tickets arrive. Whoever reads the tickets back, or receives the matrix through a parcel, gets them in an arbitrary sequence, and that sequence can shift again after a later update. A list of passengers should not reshuffle by itself while the crew is working with it.

Keep the tickets in the order they were handed over. An updated ticket should stay where it was, and a new one should go to the end. The order must survive parcelling and serialization, and matrices serialized earlier must remain readable.

The matrix stores its tickets in `ticketMap`, which is created as a plain `HashMap` keyed by ticket id. That is right for lookup and replacement by id, but a `HashMap` makes no promise about iteration order. Tickets go in as a list, which has an order, and come out through `values()` in whatever order the hash table happens to give. The comment in `writeToParcel` admits as much: the order written to the parcel is not stable.

This matters because the order is visible outside the class. The ticket cache builds an `ArrayList` directly from `getHoldersMatrixCollection()`, and both the course details task and the ticket sync adapter fill a matrix from a list with `setTickets`. So whatever sequence those lists carry is dropped at the first step. Whether a screen sorts the tickets again afterwards still has to be checked, but the container should not be the place that loses the information.

Take a list with ids 20, 3 and 17. With a sixteen-bucket table and the Java 8 hash, these land in buckets 4, 3 and 1, so today the collection yields 17, 3, 20. With an insertion-ordered map it yields 20, 3, 17, exactly as passed. Older Android runtimes may spread hashes differently, which only strengthens the point: the present result depends on the platform.

Updates make it worse. A default `HashMap` grows once it holds more than twelve entries, and growing it redistributes the buckets. In a table of thirty-two, 17 moves behind 3, so tickets that nobody touched change their relative order merely because another one was added. If I update the three-ticket example with a fresh copy of 3 and a new ticket 8, the present map gives 17, 3, 20, 8, while the new one gives 20, 3, 17, 8, with the fresh copy sitting where the old one was.

The smallest sound remedy is a `LinkedHashMap` in its default insertion-order mode. Putting a value under an existing key replaces the value and leaves the position alone, which is the behaviour I want for an updated ticket. A ticket that is removed and later put back goes to the end, which is reasonable for something that has just arrived. The cache also writes to the map returned by `getHoldersMatrixAsMap()` directly, calling `put`, `remove` and `clear` on it, and because the order lives in the map itself those calls follow the same rule without any change on that side.

I considered a `TreeMap` sorted by id. It would be stable, but it would impose an order nobody asked for and still discard the received one. Sorting only in `writeToParcel` would leave the live collection as unpredictable as before. Keeping a separate list of ids beside the map would break as soon as a caller altered the live map, so I reject that as well.

Parcelling then needs no new format. `writeToParcel` still writes a typed list of tickets, copied from `values()`, and `createFromParcel` reads that list and passes it to `setTickets`. Once the map preserves order, both halves do too. If a parcel contains the same id twice, the last ticket still wins, but it takes the position of the first, and I want the comment there to say so.

Java serialization needs more care, since the class is `Serializable` as well. A matrix serialized before this change contains a `HashMap`, and default deserialization would assign that very object to `ticketMap`, bringing the unordered map back for the life of the instance. A private `readObject` that calls `defaultReadObject` and then copies the result into a `LinkedHashMap` closes that gap. For old data the original order is already gone, but from then on the sequence is fixed. For new data the copy merely repeats the order that was stored.

I also need old streams to be accepted at all. I see no `serialVersionUID` beside the field, so the class identity is probably derived from its shape. A derived identity includes the name, type and modifiers of a private instance field but ignores private methods. So `ticketMap` stays a non-final `Map` even though `final` would look tempting, and `readObject` is private, as serialization requires anyway. A stream that now carries a `LinkedHashMap` still fits a field of type `Map`, so the stored field itself keeps its declaration.

The rest is documentation that should state the promise now that there is one: the class comment, the notes on `setTickets` and `updateHoldersMatrix`, and the one on `getHoldersMatrixCollection()`. The handling of null lists and null elements stays as those comments describe it, because it has nothing to do with order. The cost is two extra links per entry, which is negligible for a course's worth of tickets.

A test should set tickets 20, 3, 17 and expect that sequence from the collection, then update with a new 3 and an 8 and expect 20, 3, 17, 8 with the new instance in second place. It should add enough tickets to pass the twelve-entry threshold and check that the earlier ones have not moved. A round trip through a parcel and one through object streams should give the same sequence, provided `CTicket` supports both in the test environment. A stream saved with the old `HashMap` is worth keeping as a fixture, to prove that it still loads and that a ticket added afterwards goes to the end.

@@ -3,27 +3,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tickets keyed by ticket id; a later ticket with the same id replaces an earlier one.
+ * <p>
+ * Tickets are kept in the order in which they were added:
+ * <ul>
+ * <li>a ticket that replaces another one takes over its place,</li>
+ * <li>a ticket with a new id goes to the end,</li>
+ * <li>a ticket that was removed and is added again goes to the end.</li>
+ * </ul>
+ * The order survives both parcelling and serialization.
  */
 public class CHolderMatrix implements Parcelable, Serializable {
 
-    private Map<Long, CTicket> ticketMap = new HashMap<>();
+    // Insertion-ordered. The declaration (name, type, modifiers) is part of the serialized form of
+    // this class, so it has to stay a non-final Map; see readObject.
+    private Map<Long, CTicket> ticketMap = new LinkedHashMap<>();
 
     public static final Creator<CHolderMatrix> CREATOR = new Creator<CHolderMatrix>() {
         @Override
         public CHolderMatrix createFromParcel(Parcel in) {
             final List<CTicket> list = new ArrayList<>();
-            // A parcel holding two tickets with the same id keeps only the last one after
-            // setTickets.
+            // The list comes in matrix order and setTickets keeps it. A parcel holding two tickets
+            // with the same id keeps only the last one after setTickets, in the place of the first.
             in.readTypedList(list, CTicket.CREATOR);
             final CHolderMatrix holderMatrix = new CHolderMatrix();
             holderMatrix.setTickets(list);
@@ -38,14 +50,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // HashMap iteration order is unspecified, so the ticket order written to the parcel is not
-        // stable.
+        // Tickets are written in matrix order, so the receiver gets them in the same sequence.
         dest.writeTypedList(new LinkedList<CTicket>(this.ticketMap.values()));
     }
 
+    /**
+     * Restores the matrix from a stream. Matrices serialized earlier may carry a map without a defined
+     * order, which would otherwise be used as it is. Their tickets are taken in the order in which that
+     * map returns them, and the order is stable from then on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ticketMap = new LinkedHashMap<Long, CTicket>(ticketMap);
+    }
+
     public void setTickets(List<CTicket> tickets) {
-        // Replaces the whole content; passing null leaves the matrix empty. Null elements in the
-        // list are not skipped.
+        // Replaces the whole content, including the order, which becomes that of the list; passing
+        // null leaves the matrix empty. Null elements in the list are not skipped.
         ticketMap.clear();
         if (tickets != null) {
             for (CTicket ticket : tickets) {
@@ -57,6 +78,10 @@
     /**
      * Update holder matrix. For each ticket, search a ticket in holders matrix with same IDs. If any ticket is found, then replace it. Otherwise,
      * add 'ticket' ticket to holders matrix. Null tickets are skipped.
+     * <p>
+     * A replaced ticket keeps its place in the matrix. Added tickets go to the end, in the order of the given list.
+     *
+     * @param ticketList tickets to replace or add
      */
     public void updateHoldersMatrix(List<CTicket> ticketList) {
         // A null list throws NullPointerException.
@@ -100,7 +125,8 @@
     }
 
     public Collection<CTicket> getHoldersMatrixCollection() {
-        // A live view of the map; removing from it removes tickets.
+        // A live view of the map, in the order in which the tickets were added; removing from it
+        // removes tickets and leaves the order of the others as it is.
         return ticketMap.values();
     }
 
